Several of the fixed sums return a quotient that is one too low. When a total does not divide evenly, the fraction is simply thrown away, even when it is a half or more: 8450 divided by 3 comes back as 2816, although 2817 is closer. The same happens to 7250, 54200 and 53600 divided by 3, and to 28450, 27850 and 40050 divided by 4.

These seven results should be the nearest whole number, with an exact half going up. Callers will see each rise by one. All other results must stay as they are, and the comments should state the new values.

Each affected method adds a linear expression for i from 1 to 100, then decides on its return line whether to divide the total. If the total is a multiple of the modulus, it is divided by a small divisor; otherwise it comes back whole. The guard and the division use different numbers, and that is where the trouble starts: passing the guard says nothing about whether the division is exact.

The first method shows it plainly. Its total is 5050 plus 100 times 34, which is 8450. That is even, so the guard passes and the method evaluates 8450 / 3 in int arithmetic. Three times 2816 is 8448, so a remainder of 2 is discarded. The true quotient is about 2816.67, and the method answers 2816 when 2817 is much closer.

The comments already admit to this. They speak of the fraction being dropped, of a lost .5, or of a value after truncation, and the header says that division truncates toward zero. So the behaviour is known, but I still consider it the wrong answer for a value handed back as a single whole number. Nothing in the return value tells the caller that up to two thirds of a unit has gone missing.

The damage has a clear boundary. With a divisor of 3, truncation is the nearest answer when the remainder is 1 and wrong when it is 2. With a divisor of 4, a remainder of 2 is an exact half and needs a rule. The seven totals I care about are 8450, 54200, 7250 and 53600 over 3, and 28450, 27850 and 40050 over 4. Every one of them leaves exactly 2.

For the half I choose to go up. It is the everyday convention, and it fits positive totals without any ambiguity about direction. Rounding halves to the even neighbour would send 7112.5 to 7112 and 6962.5 to 6962, leaving two of the three divide-by-four cases looking untouched while 40050 over 4 also stayed at 10012. That would be hard to explain in a comment, and there is no averaging here for it to benefit.

One alternative is to tighten the guard so that a total is divided only when the divisor goes into it evenly. That avoids losing a fraction, but the first method would then return 8450 in place of 2816. Such a jump changes the meaning of the result, not just its precision, and it contradicts the stated rule that the modulus decides whether to divide. Rounding keeps that decision intact and moves the answer by one.

Another option is floating point: divide by 3.0 and pass the result to Math.round. For a double argument that yields a long, so every return line would need a cast, all to answer a question that integer arithmetic settles exactly. Returning a double from the methods is worse still, because it alters their signatures for every caller.

A third option is to write the adjustment directly, as (sum + 1) / 3 or (sum + 2) / 4. It is short and correct for these totals, but the constant depends on the divisor and says nothing about its purpose. Repeated seven times, it invites a mismatch between the two numbers. I prefer one private helper, roundedQuotient, that takes the total and the divisor and states the rule once.

Inside the helper I take the ordinary quotient and the remainder, then raise the quotient by one if twice the remainder reaches the divisor. Doubling the remainder avoids asking for half of 3, which int division would itself truncate to 1. That would make a remainder of 1 look like a half and round a third upwards. The doubled comparison treats odd and even divisors alike.

Working through 8450 and 3: the present line gives 2816. Under the new line the quotient is 2816 and the remainder 2, twice the remainder is 4, and 4 is at least 3, so the result is 2817. For 28450 and 4 the present line gives 7112; the new one finds a remainder of 2, doubles it to 4, meets the divisor exactly and returns 7113. That second case depends on the comparison including equality.

The other five move the same way: 54200 over 3 goes from 18066 to 18067, 27850 over 4 from 6962 to 6963, 40050 over 4 from 10012 to 10013, 7250 over 3 from 2416 to 2417, and 53600 over 3 from 17866 to 17867. The guards keep their moduli and the untaken branch still yields the whole total, so the choice between dividing and not dividing is exactly what it is today.

The helper is only meant for positive input, and I say so beside it. A negative total would have a negative remainder, the comparison would fail, and the quotient would simply truncate. That cannot arise here, because every total passed in is a sum of positive terms and the divisors are the literals 3 and 4. Overflow is no concern either: the totals are in the tens of thousands at most, and only the tiny remainder is doubled.

I do not want to route every division through the helper. Where a quotient is exact, or loses only a third, plain division already gives the nearest whole number, and rewriting it would be churn without effect. The header needs to explain that split, though, because its closing sentence about truncation would otherwise mislead. Each of the seven comments has to change as well, since they quote the old figures.

Tests should pin the seven new values as literals, with 7113, 6963 and 10013 guarding the rule for halves and the divide-by-three results guarding the larger fraction. It is also worth pinning a division that loses only a third, so that nobody later turns the rule into always rounding up. Anything that stores or compares the old figures still has to be checked, because a shift of one is deliberate but visible.

@@ -3,7 +3,12 @@
  * i from 1 to 100, with scale 1 where no multiplier appears, for a total of scale*5050 +
  * 100*offset. The return line then divides that total by a small divisor only if it is a multiple
  * of the modulus. Every total is a multiple of 50, so a modulus of 2, 5 or 10 always divides, and
- * a modulus of 4 divides exactly when the scale is even. Division truncates toward zero.
+ * a modulus of 4 divides exactly when the scale is even.
+ *
+ * Plain int division truncates toward zero. The seven methods where that would drop a half or more
+ * divide through roundedQuotient instead, which gives the nearest whole number and takes an exact
+ * half up. Every other division is either exact or drops only a third, so plain division already
+ * gives the nearest whole number there.
  */
 package com.norbelia.fix;
 
@@ -15,8 +20,23 @@
         for (int i = 1; i < 101; i++) {
             sum += i + 34;
         }
-        // 8450 is even, so the result is 8450 / 3 = 2816, with the fraction dropped.
-        return (sum % 2 == 0) ? sum / 3 : sum;
+        // 8450 is even, so it is divided. 8450 = 3*2816 + 2, and a remainder of 2 is more than
+        // half of 3, so the result rounds up to 2817.
+        return (sum % 2 == 0) ? roundedQuotient(sum, 3) : sum;
+    }
+
+    /*
+     * Divides total by divisor and rounds to the nearest whole number, with an exact half going
+     * up. Both arguments must be positive, which holds for every total and divisor in this class.
+     */
+    private static int roundedQuotient(int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        // Doubling the remainder avoids halving an odd divisor, which would itself truncate.
+        if (remainder * 2 >= divisor) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public final int sumScale10Offset47Mod3Div3() {
@@ -141,8 +161,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 5) + 32;
         }
-        // 28450 is even, so this returns 7112, with the .5 dropped.
-        return (sum % 2 == 0) ? sum / 4 : sum;
+        // 28450 is even, so it is divided. 28450 = 4*7112 + 2 is an exact half, which goes up,
+        // so this returns 7113.
+        return (sum % 2 == 0) ? roundedQuotient(sum, 4) : sum;
     }
 
     public final int sumScale4Offset15Mod3Div2() {
@@ -202,8 +223,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 10) + 37;
         }
-        // 54200 / 3 = 18066 after truncation.
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        // 54200 = 3*18066 + 2, and a remainder of 2 is more than half of 3, so this rounds up
+        // to 18067.
+        return (sum % 5 == 0) ? roundedQuotient(sum, 3) : sum;
     }
 
     public final int sumScale9Offset17Mod4Div3() {
@@ -237,8 +259,8 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 5) + 26;
         }
-        // 27850 / 4 = 6962 after truncation.
-        return (sum % 5 == 0) ? sum / 4 : sum;
+        // 27850 = 4*6962 + 2 is an exact half, which goes up, so this returns 6963.
+        return (sum % 5 == 0) ? roundedQuotient(sum, 4) : sum;
     }
 
     public final int sumScale5Offset28Mod10Div2() {
@@ -272,8 +294,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 7) + 47;
         }
-        // 40050 is a multiple of 6, so it returns 10012 after truncation.
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        // 40050 is a multiple of 6, so it is divided. 40050 = 4*10012 + 2 is an exact half,
+        // which goes up, so this returns 10013.
+        return (sum % 6 == 0) ? roundedQuotient(sum, 4) : sum;
     }
 
     public final int sumScale10Offset33Mod3Div2() {
@@ -352,8 +375,9 @@
         for (int i = 1; i < 101; i++) {
             sum += i + 22;
         }
-        // 7250 is even, so this returns 7250 / 3 = 2416.
-        return (sum % 2 == 0) ? sum / 3 : sum;
+        // 7250 is even, so it is divided. 7250 = 3*2416 + 2, and a remainder of 2 is more than
+        // half of 3, so this rounds up to 2417.
+        return (sum % 2 == 0) ? roundedQuotient(sum, 3) : sum;
     }
 
     public final int sumScale10Offset41Mod4Div3() {
@@ -424,8 +448,9 @@
         for (int i = 1; i < 101; i++) {
             sum += (i * 10) + 31;
         }
-        // 53600 / 3 = 17866, with the fraction dropped.
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        // 53600 = 3*17866 + 2, and a remainder of 2 is more than half of 3, so this rounds up
+        // to 17867.
+        return (sum % 5 == 0) ? roundedQuotient(sum, 3) : sum;
     }
 
     public final int sumScale5Offset22Mod5Div3() {
